Added rows always wait a fixed 200 ms before they fade and scale in, although the animation's length is adjustable. Let screens choose that wait, including none, so rows need not stay invisible longer than wanted. The default stays 200 ms, and negative waits are rejected immediately.

In runPendingAnimations, each queued addition gets setStartDelay(200L) followed by setDuration(addDuration). The length of the animation therefore comes from a property that a caller can set, while the wait before it is a literal. The row sits at alpha 0 and scale 0.5 from animateAdd during that wait, so a screen that wants its rows to appear promptly can shorten the growth but not the blank period before it.

I add a public property, addStartDelay, which starts at 200L and is read where the literal stands now. A property fits better than a constructor parameter, because the durations are already properties assigned on the animator, and the delay then works the same way and can change during the animator's life. Deriving the wait from whether removals are queued is another possibility, but that would change the timing for existing users, and nobody would have opted into it.

With the default delay and an addDuration of 300, an addition still ends about 500 ms after start, as it does today. With addStartDelay set to 0, the same row ends after about 300 ms, which the present literal makes impossible. The value is read when an addition's animation is set up, so additions that have already started keep the delay they were given. A negative value such as -50 needs care: ViewPropertyAnimator refuses a negative start delay, and that failure would come after the holder has joined runningAdditions. The setter therefore throws an IllegalArgumentException at the assignment, where the mistake is made, and keeps the previous value.

Two comments quote the 200 ms figure, one above the addition animation and one above the removal fade, so both have to refer to the property instead. The second also has to allow for a delay of 0, when additions do not wait at all. A test should pin down that the default is 200, that a value of 0 reaches the view's animator as its start delay, and that a negative assignment throws and leaves the old value in place.

@@ -25,6 +25,16 @@
         moveDuration = 300L
     }
 
+    /**
+     * Wait in milliseconds before a queued addition starts to fade and scale in. It is read when
+     * the animation is set up, so additions that have already started keep their delay.
+     */
+    var addStartDelay: Long = 200L
+        set(value) {
+            require(value >= 0L) { "addStartDelay must not be negative: $value" }
+            field = value
+        }
+
     companion object AutoFillFeedRecommendUserItemAnimatorCompanion
 
     // Reports the end of all animations once nothing is pending or running
@@ -134,13 +144,13 @@
         for (i in pendingAdditions.indices.reversed()) {
             val holder = pendingAdditions[i]
             runningAdditions.add(holder)
-            // Each addition waits 200 ms, then grows from the 0.5 scale and 0 alpha set in
-            // animateAdd back to 1 over addDuration, so it ends about 500 ms after start.
+            // Each addition waits addStartDelay, then grows from the 0.5 scale and 0 alpha set in
+            // animateAdd back to 1 over addDuration, so it ends after the sum of the two.
             holder.itemView.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setStartDelay(200L)
+                .setStartDelay(addStartDelay)
                 .setDuration(addDuration)
                 .setListener(
                     object : AnimatorListenerAdapter() {
@@ -176,7 +186,7 @@
             val holder = pendingRemovals[i]
             runningRemovals.add(holder)
             // Removals fade to transparent with no start delay, so they run while additions are
-            // still waiting out their 200 ms delay.
+            // still waiting out addStartDelay, when that is above 0.
             holder.itemView.animate()
                 .alpha(0f)
                 .setDuration(removeDuration)
